The generated C# DAO interfaces declare Create, Save, Delete, DeleteAndDissociate and Refresh as bare signatures. A developer working against such an interface gets no help from the editor: nothing says what the bool result stands for, or how DeleteAndDissociate differs from Delete or its session overload from the plain one. These five operations should carry standard C# XML documentation that names the entity and states the purpose and the result. The signatures, their order and the conditions under which they appear must stay as they are, and the loader declarations are to be left alone.

The generator emits the entity operations as plain signatures. For a module Order, writeCreateFactory writes Order CreateOrder(); and nothing above it, and the DeleteAndDissociate branch goes straight to the text bool DeleteAndDissociate( with no explanation. The interface is what application code programs against, so this is where a developer hovers over a member and expects a description. Today the editor can only repeat the signature. The bool result is the most awkward part, because a bare bool does not say whether it signals success, existence or a change.

C# already has a convention for this: a triple-slash comment directly before the member. It adds no member, so the implementing classes owe the interface nothing new. That matters because DaoGenerator refers to this class and is registered beside it, so it probably writes the class that implements the interface. A new overload here would have to be matched there, while a comment needs no counterpart. The no-argument constructor used by OrmGenerator and GeneratorRegistry is untouched as well, so both keep creating the generator as they do now.

I want one small private helper that takes a summary and a result text and writes the four comment lines. It uses the writer's writeLine with true as the second argument, which I expect to indent the line just as write with true does for the declarations. The bool wording goes into one constant, since Save, Delete, Refresh and both DeleteAndDissociate forms share it. Create returns the entity, so it passes its own result text.

For Save, Delete and Refresh I call the helper just before each writeLifecycleMethod call. The alternative is to have writeLifecycleMethod choose a sentence from the prefix it receives, but that means comparing strings to recover what the call site already knows. Placing the sentence next to the literal "Save" or "Refresh" keeps the two together. It also respects the existing branching: a leaf module skips the block with Save and Delete and still reaches Refresh, so it gets exactly one documented operation from this method.

DeleteAndDissociate needs more care, because its comment must stay inside the bHasInst branch. Written any earlier, it would be left dangling above whatever member follows when the module does not qualify. The method also serves two overloads, told apart by whether sessionDeclaration is null or empty. I evaluate that condition once, before the signature, and use it both for the wording and for appending the parameter, so the sentence and the signature cannot disagree.

Take Order with an empty sessionDeclaration. The present lines give only the bool DeleteAndDissociate signature with its single parameter. The new lines first give a summary reading "Removes the given Order from its associated objects and deletes it." and a returns element reading "true when the operation succeeds", then the same signature. With a session declaration the summary ends in "deletes it using the given session." and the second parameter follows as before. Likewise Order CreateOrder(); gains "Creates a new Order." above it and keeps its own text.

I leave out param elements. The parameter name comes from safeName, which may escape a reserved word, and I would have to check how that spelling behaves inside a name attribute. Documenting only the session would be worse, since the C# compiler can warn when some parameters are described and others are not. The entity name goes into the text unescaped, which is safe because the same name is written as a C# type and so cannot contain an angle bracket or an ampersand. The sentences about success and dissociation are my reading of the signatures, and they should be checked against the generated implementations.

The header comment says each hook emits only declarations, so it needs a sentence about the documentation. A test should generate a non-leaf module and pin the four comment lines immediately before each signature, with distinct wording for the two DeleteAndDissociate forms. It should also cover a leaf module, where only Refresh is documented, and a module that does not qualify for DeleteAndDissociate, where no orphaned comment appears. Stripping the triple-slash lines should leave the same output as today. Anyone comparing generated files will see the extra lines the first time they regenerate.

@@ -4,7 +4,8 @@
  * per node, skips modules whose isVisible() is true, and places the file under the module
  * namespace extended by .Dao. It assembles the text in memory with a CSharpWriter, then writes and
  * registers the file. The ClassFileGenerator hooks are overridden so that each emits only
- * declarations ending in a semicolon, with no bodies. Which sections appear depends on the module
+ * declarations ending in a semicolon, with no bodies. Create, Save, Delete, DeleteAndDissociate
+ * and Refresh are preceded by an XML documentation comment. Which sections appear depends on the module
  * flags isMarked, isLeaf, hasRequiredChild and getMeta, and on the lazy and cascade-level
  * settings.
  */
@@ -301,13 +302,21 @@
 		
 		if (bHasInst)
 		{
+			boolean withSession = sessionDeclaration != null && !"".equals(sessionDeclaration);
+			String summary = "Removes the given " + classModule.getName()
+					+ " from its associated objects and deletes it";
+			// The two overloads are told apart by the end of the sentence.
+			if (withSession)
+				summary += " using the given session";
+			writeOperationComment(writer, summary + ".", BOOL_RESULT);
+
 			writer.write("bool DeleteAndDissociate(", true);
 			writer.writeInline(classModule.getQualifiedName());
 			writer.writeInline(" ");
 			writer.writeInline(writer.safeName(classModule.getName(), classModule.getQualifiedName()));
 			// A null or empty session declaration gives the single-parameter form. Otherwise it is
 			// appended, e.g. , Orm.PersistentSession session.
-			if (sessionDeclaration != null && !"".equals(sessionDeclaration))
+			if (withSession)
 			{
 				writer.writeInline(", ");
 				writer.writeInline(sessionDeclaration);
@@ -316,11 +325,27 @@
 		}
 	}
 
+	/** Result text shared by the operations that return bool. */
+	private static final String BOOL_RESULT = "true when the operation succeeds";
+
+	/**
+	 * Writes the XML documentation comment of the declaration that is written next. Both texts are
+	 * written as they are, so they must not contain XML special characters.
+	 */
+	private void writeOperationComment(CSharpWriter writer, String summary, String result)
+	{
+		writer.writeLine("/// <summary>", true);
+		writer.writeLine("/// " + summary, true);
+		writer.writeLine("/// </summary>", true);
+		writer.writeLine("/// <returns>" + result + "</returns>", true);
+	}
+
 	@Override
 	protected void writeCreateFactory(OrmAdapter adapter, CSharpWriter writer, Module2 classModule, GeneratorSettings settings)
 	{
-		// For module Order this writes Order CreateOrder();
+		// For module Order this writes the comment and then Order CreateOrder();
 		String declaration = classModule.getName();
+		writeOperationComment(writer, "Creates a new " + declaration + ".", "the new " + declaration);
 		writer.write(declaration, true);
 		writer.writeInline(" Create");
 		writer.writeInline(CodeWriter.capitalize(declaration));
@@ -381,7 +406,9 @@
 		// forms, with and without a session parameter.
 		if (!classModule.isLeaf())
 		{
+			writeOperationComment(writer, "Saves the given " + classModule.getName() + ".", BOOL_RESULT);
 			writeLifecycleMethod(settings, classModule, adapter, writer, "Save", "SaveObject", keyMode);
+			writeOperationComment(writer, "Deletes the given " + classModule.getName() + ".", BOOL_RESULT);
 			writeLifecycleMethod(settings, classModule, adapter, writer, "Delete", "DeleteObject", keyMode);
 			writeDeleteAndDissociate(settings, adapter, classModule, writer, keyMode, "");
 		
@@ -391,6 +418,8 @@
 			pmDeclaration = writer.getNameTranslator().qualifyName(pmDeclaration, settings);
 			writeDeleteAndDissociate(settings, adapter, classModule, writer, keyMode, pmDeclaration + " session");
 		}
+		writeOperationComment(writer, "Reads the state of the given " + classModule.getName()
+				+ " from the database again.", BOOL_RESULT);
 		writeLifecycleMethod(settings, classModule, adapter, writer, "Refresh", "GetSession().Refresh", keyMode);
 
 		// Returns null rather than a list of method records.
